Changing the habitat selection throws away photo work in the habitat rows. If a photo was added to a habitat row and the user then changes the habitat selection, that habitat comes back without the photo, even when it stays selected. The photo is also missing from what gets submitted.

A selection change should keep the photos of every habitat that remains selected. It should not begin while a habitat row still has an upload running, since that upload would finish on a row that no longer exists.

Rebuilding the habitat rows goes through applyHabitatSelection. It clears the layout, empties habitatHolders and drops every picker from index 2 on. Each selected name then goes through findHabitatByName, which returns the bean's existing Habitat of that type, so its data is kept. The catch is what that data holds. A row's photos live in its HabitatViewHolder until onSubmitClicked calls collectPhotosIntoBean, and that is the only place saveImages runs. When applyHabitatSelection hands the same Habitat object to a fresh row, the photos added since loading were never written into it. They disappear with the old holder.

Here is an example. The bean has habitats of type 1 (国内淡水) and type 3 (世界海域), and neither has images. The user adds two photos to the type-1 row and waits for them to upload. Then the user opens the selector and picks 国内淡水 and 国内海域. Today the type-1 habitat comes back with no images, and the new type-4 habitat (国内海域) is empty too. Submitting sends type 1 without the two photos. With the fix, every current holder calls saveImages before the list is cleared. The type-1 habitat then already holds the two photos when findHabitatByName returns it, and the new row shows them. Type 4 is still a fresh Habitat with only its type. The dropped type-3 habitat gets its images written too, but it is no longer in the list the bean receives, so that does no harm.

A photo still uploading is a second problem, because saveImages probably copies only what has finished. Its listener in onPhotosSelected also resolves its row late, through habitatHolders.get(index - 2). After a rebuild that index can point at a different habitat or past the end of the shorter list. I prefer to stop the rebuild from starting while any habitat row has unfinished uploads. I would rather not rework how listeners find their row. The check goes in onHabitatButtonClicked, before the selector opens. It uses isUploadValid, which isAllPhotosUploaded already relies on for habitat rows, and it shows the same all_pictures_no_upload_success toast that submit uses. While the selector is on top, no new picker can be started, so the rows are probably still settled when the result arrives. The check allows for habitatHolders being null before the detail loads. In that case the selector opens as before, and onMoreSelectedResult already ignores its result. Distribution and environment uploads do not matter here, because their listeners go to fixed holders.

I also considered taking the snapshot of row photos inside onMoreSelectedResult instead. Writing into the habitats right where the rows are dropped keeps the fix next to its cause, and it matches what submit does later. Calling saveImages twice, once here and once at submit, is harmless because the second call writes the current pictures of the habitat's new row.

A test should add a photo to a habitat row and reselect the same habitat. The bean's habitat must then hold that photo, while a newly selected type has no images. A second test should confirm that tapping the habitat button with an upload in flight shows the toast and does not open the selector.

@@ -218,6 +218,16 @@
      * onMoreSelectedResult.
      */
     private void onHabitatButtonClicked(View ignored) {
+        // Rebuilding the rows drops their pickers, so a photo still uploading in a habitat row
+        // would finish on a row that no longer exists. The selection waits until they are done.
+        if (habitatHolders != null) {
+            for (HabitatViewHolder holder : habitatHolders) {
+                if (!holder.isUploadValid()) {
+                    ToastUtils.showResource(R.string.all_pictures_no_upload_success);
+                    return;
+                }
+            }
+        }
         Intent intent = new Intent(this, MoreSelectedActivity.class);
         intent.putExtra("typeName", "流域水系");
         moreSelectedLauncher.launch(intent);
@@ -283,14 +293,20 @@
     }
 
     /**
-     * Drops every habitat row and its picker. subList(2, size).clear() keeps the distribution and
-     * environment pickers at 0 and 1. Each selected name is mapped to the bean's existing habitat
-     * of that type, so its data is kept, or to a new Habitat that has only the type. The rebuilt
-     * list then replaces the bean's habitats, and the summary is refreshed.
+     * Drops every habitat row and its picker, after each row has saved its photos into its
+     * habitat. subList(2, size).clear() keeps the distribution and environment pickers at 0 and 1.
+     * Each selected name is mapped to the bean's existing habitat of that type, so its data and
+     * photos are kept, or to a new Habitat that has only the type. The rebuilt list then replaces
+     * the bean's habitats, and the summary is refreshed.
      */
     private void applyHabitatSelection(List<String> selectedNames) {
         binding.habitatLayout.removeAllViews();
         if (habitatHolders != null) {
+            // Each row's photos are written into its habitat first, so a habitat that stays
+            // selected keeps the photos added since the detail was loaded.
+            for (HabitatViewHolder holder : habitatHolders) {
+                holder.saveImages();
+            }
             habitatHolders.clear();
             photoUtilsList.subList(2, photoUtilsList.size()).clear();
         }
